The save button on the profile screen sends an update every time it is tapped, even while an earlier save is still waiting for the server, so a double tap sends the same profile twice and shows two toasts. A successful save also leaves the screen as it is instead of showing what the server stored. And if the initial profile load answers late, after the user has already saved, it puts the older values back on the screen. Saving should handle one request at a time, show the stored profile afterwards, and not be undone by a late load.

Today the controller handles the right_btn click by calling UserManager.updateUserRequest with mMeInfoView.getUpdatedUserInfo() straight away. Nothing records that a request is already out. The listener only shows a toast: the modify_success_toast string for a 200 header, otherwise res.header.message, and for onError the error text. Each tap therefore starts its own request and ends in its own toast, and the view keeps the values the user picked whether or not the server accepted them as sent.

initUserInfo has a related gap. It first shows JMessageClient.getMyInfo(), then asks the server for the user. When a 200 header with data comes back, it calls mMeInfoView.setMeInfo(res.data). Because the local info appears at once, the user can open a picker, change a field and save while that first request is still in flight. If the load answer arrives after the save, setMeInfo puts the server's older record back on the screen. The display then contradicts the save the user just made.

The obvious spot is the right_btn case. It already receives the clicked View, and that is the save button. With it the controller can disable the button while a save is pending and enable it again when the answer arrives. I also keep a boolean, mSaving, and check it first. Disabling the button covers normal taps, but the flag still rejects a second click delivered before setEnabled(false) takes effect. A small helper, setSaving, sets the flag and the button state together, so the success, failure and error paths cannot leave one out of step with the other. HttpUtil calls the listeners on the main thread, so touching the button and the flags from the callbacks needs no extra synchronisation.

The right_btn case grows too large to stay inline, so I move it into a private saveUserInfo method that takes the button, and the case just calls it and breaks. The callback keeps the same toast texts in the same cases: the success string for code 200, res.header.message otherwise, and err on onError. The one addition on success is that when res.data is not null, the view gets mMeInfoView.setMeInfo(res.data) before the toast. The update listener uses the same GetUserReturnBean type as the load, so the update answer probably carries the stored user. The null check keeps the old behaviour, the picked values staying on screen, if it does not.

For the late load I add mSaveStarted. saveUserInfo sets it the moment a request is actually sent, and the load's onResult only calls setMeInfo when it is still false. I weighed enabling the button only after the load returns. That would stop the user from saving whenever the load fails with a non-200 answer or an onError, and the screen has no other way to retry the load. Ignoring a late load answer is narrower: it keeps the user's latest state on screen and takes nothing away. The load's onError toast stays as it is, because an error message does not overwrite anything.

There are a few edge cases. A failed save clears mSaving and enables the button again, so the user can retry. mSaveStarted stays true after a failure, which is what I want: the edits the user tried to save stay visible, and a late load does not replace them. If the user taps return_btn or logs out while a save is pending, the listener still runs after the activity has finished. It then calls setEnabled on a detached view and shows a toast with the activity as context. That already happens today with the toast, so I leave those paths alone rather than blocking the user from leaving.

Here is an example. The user taps save twice quickly. Today that sends two updateUserRequest calls and shows two toasts. With the new code the first tap sets mSaving and disables the button, and the second tap returns without doing anything, so one request goes out and one toast appears. When a 200 answer with data comes back, the view shows res.data, the button is enabled again and the success string appears.

Here is a second example. The load request is pending, the user changes the age and saves, and the save answers first. Today the load then arrives with code 200 and data, and setMeInfo puts the old age back. Now mSaveStarted is true, so that answer is dropped and the saved age stays.

The comment above the load condition says that only a 200 header with data replaces the display. I extend it to mention that a save already sent also prevents the replacement. The comment on the old inline save block moves with the code into saveUserInfo and is reworded to describe the single in-flight request and the refresh. The class Javadoc gets a short note that saving is one request at a time. Nothing outside the controller changes: the constructor and initUserInfo keep their signatures, and MeInfoActivity still builds the controller with the view and itself and calls initUserInfo.

A test should pin down several things. Two clicks on right_btn before any answer give exactly one updateUserRequest. The button is disabled until onResult or onError and enabled afterwards. A 200 answer with data reaches setMeInfo, and a non-200 answer shows res.header.message without touching the view. A load answer delivered after a save has started does not call setMeInfo, while one delivered before any save still does.

@@ -23,11 +23,16 @@
 
 /**
  * Controller for the profile screen: shows the user from the server, opens the pickers, saves
- * the profile and logs out.
+ * the profile (one request at a time) and logs out.
  */
 public class MeInfoController implements View.OnClickListener {
 	private MeInfoView mMeInfoView;
 	private MeInfoActivity mContext;
+	// True while an update request is in flight; further taps on the save button are ignored.
+	private boolean mSaving = false;
+	// Set once a save has been sent, so a late answer to the initial load does not put older
+	// values back on the screen.
+	private boolean mSaveStarted = false;
 
 	public MeInfoController(MeInfoView meInfoView, MeInfoActivity context) {
 		this.mMeInfoView = meInfoView;
@@ -42,9 +47,9 @@
 
 			@Override
 			public void onResult(GetUserReturnBean res) {
-				// Only a 200 header that carries data replaces the display; any other answer
-				// leaves the local info shown and shows no message.
-				if (res.header.code == 200 && res.data != null) {
+				// Only a 200 header that carries data replaces the display, and only if no save
+				// has been sent yet; any other answer leaves the shown info and shows no message.
+				if (!mSaveStarted && res.header.code == 200 && res.data != null) {
 					mMeInfoView.setMeInfo(res.data);
 				}
 			}
@@ -83,24 +88,50 @@
 			mContext.finish();
 			break;
 		case R.id.right_btn:
-			// Sends the view's edited fields; a non-200 answer shows the server's header message
-			// instead of the success text.
-			UserManager.updateUserRequest(mMeInfoView.getUpdatedUserInfo(), new UserManager.RequestGetUserResultListener() {
-
-				@Override
-				public void onResult(GetUserReturnBean res) {
-					ToastUtils.showShort(mContext, res.header.code == 200
-							? mContext.getString(R.string.modify_success_toast) : res.header.message);
-				}
-
-				@Override
-				public void onError(String err) {
-					ToastUtils.showShort(mContext, err);
-				}
-			});
+			saveUserInfo(v);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Sends the view's edited fields unless a save is already in flight. The save button stays
+	 * disabled until the server answers; a 200 answer that carries data is shown in the view, and
+	 * a non-200 answer shows the server's header message instead of the success text.
+	 */
+	private void saveUserInfo(final View saveBtn) {
+		if (mSaving) {
+			return;
+		}
+		setSaving(saveBtn, true);
+		mSaveStarted = true;
+		UserManager.updateUserRequest(mMeInfoView.getUpdatedUserInfo(), new UserManager.RequestGetUserResultListener() {
+
+			@Override
+			public void onResult(GetUserReturnBean res) {
+				setSaving(saveBtn, false);
+				if (res.header.code == 200) {
+					if (res.data != null) {
+						mMeInfoView.setMeInfo(res.data);
+					}
+					ToastUtils.showShort(mContext, mContext.getString(R.string.modify_success_toast));
+				} else {
+					ToastUtils.showShort(mContext, res.header.message);
+				}
+			}
+
+			@Override
+			public void onError(String err) {
+				setSaving(saveBtn, false);
+				ToastUtils.showShort(mContext, err);
+			}
+		});
+	}
+
+	// Keeps the in-flight flag and the save button's enabled state in step.
+	private void setSaving(View saveBtn, boolean saving) {
+		mSaving = saving;
+		saveBtn.setEnabled(!saving);
+	}
 }
